The first step of changing the phone number lets the user submit a verification code before any code was requested on this screen. The server then rejects the request, and the user only finds out after a loading dialog and a round trip. The next button also looks active while the field is empty or too short, and the only feedback is a toast after tapping it. Pressing the keyboard's done key does nothing. The step should refuse to verify until a code has actually been sent, and show when the entered code is long enough. Done on the keyboard should submit, and the "code sent" state should survive a screen rotation.

Today this screen shows the logged-in mobile, and a countdown view requests a code through `msg_send_for_set_phone`. The next button calls `doNext`, which strips spaces from `et_vcode` with `T.textViewDeleteSpace`. It shows the `toast_vcode_4_req` toast when fewer than four characters remain, and otherwise calls `verify_for_set_phone`. Nothing links the two halves. `doNext` does not know whether a code was ever sent. The button is always enabled, whatever the field holds. The only ways to submit are tapping the button or nothing at all.

The gap is real in the present flow. A user who lands here and already has a four-digit number in mind, or who types something into the field out of habit, can press next without touching the countdown. `doNext` passes the length check and fires `verify_for_set_phone`, and the loading dialog appears. The server can only answer that the code is wrong or missing. That costs a request and probably a confusing error message, when a local check could have said "request a code first".

The success callback of the send request is the one place that knows a code went out. `onDoSuccess` there already dismisses the loading dialog and shows the server's message. I record the fact there in a boolean, `vcodeSent`, and `doNext` checks it before anything else. When it is false, `doNext` shows a short toast asking the user to get a code first and returns without a request. The toast text is a Chinese literal, in the same way the title "验证原手机号" is already set from a literal in `setup`.

I set the flag in `onDoSuccess` and not in the countdown click handler, because the click handler's result is decided before the request finishes. The existing comment there says so, and it stays true: `doVcode` still returns true for every click, and the countdown still starts at once. Only the flag waits for the server's answer. That way a send that fails, which probably never reaches `onDoSuccess`, leaves the screen refusing to verify. A flag set in the click handler would not.

For the button state, I enable `bt_next` only while the field holds enough characters. A `TextWatcher` on `et_vcode` calls `updateNextState` after every change. That method asks `isVcodeComplete`, which applies the same space-stripping helper and the same minimum as `doNext`. The number four now appears in two places, so I give it a constant, `VCODE_MIN_LENGTH`. The button and the submit check then cannot drift apart.

I deliberately do not tie the button's enabled state to `vcodeSent`. If the button stayed disabled until a code was sent, a user who typed a code without requesting one would see a dead button and no explanation. With the button tied only to length, a tap on an enabled button without a prior request reaches `doNext` and gets the explicit "get a code first" toast. The disabled state means exactly one thing: the code is too short.

The keyboard path goes through `doNext` as well. An `OnEditorActionListener` on `et_vcode` treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key, as a submit. The layout probably declares its own `imeOptions`, which I still have to check, so handling the raw enter key covers the case where it does not. For key events I act only on `ACTION_DOWN`, so one press does not submit twice. I still consume the matching `ACTION_UP`. Because this path bypasses the button's enabled state, the length check inside `doNext` is still needed. Its comment now says so, and it names the constant instead of "four".

The flag must survive recreation. Without that, rotating the device after requesting a code resets `vcodeSent` to false, and the user is told to request a code they already have. `onSaveInstanceState` stores the boolean under a key constant. `onCreate` reads it back before `setup` runs. The entered text itself is restored by the framework's own `EditText` state handling. That restore happens after `onCreate`, and since the watcher is already attached by then, it calls `updateNextState` again. I also call `updateNextState` directly at the end of `onCreate`, so the button starts disabled on a fresh screen with an empty field.

To make this work, `bt_next` becomes a field. Today `setup` only calls `findViewById(R.id.bt_next).setOnClickListener(this)` and keeps no reference. I store the view and then attach the same listener, so `onClick` still dispatches on `R.id.bt_next` exactly as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. No other library calls are involved beyond `T.textViewDeleteSpace` and `T.showToast`, which the file already uses in the same form.

Some examples. With the field holding "12 3" and no code requested, the present code strips it to "123", length 3 is under 4, and tapping next shows `toast_vcode_4_req`. Under the new code the button is disabled, because `isVcodeComplete` sees the same three characters. Pressing done on the keyboard still reaches `doNext`. Since no code was sent, that first returns with the "get a code first" toast. After a code is sent, the same input gives the length toast as before.

With "1234" typed and no code requested, the present code sends `verify_for_set_phone("1234")`. The new code enables the button, and a tap shows the request-a-code toast without any network call. If the user first taps the countdown and the send succeeds, `vcodeSent` becomes true, and the same "1234" goes to `verify_for_set_phone` exactly as today. On success, `PersonalInfoMobileSet2Activity` opens with request code 1000, and `onActivityResult` is untouched. Passing `RESULT_OK` back to the caller, which starts this screen with code 1000 and reloads the profile, works as before.

Some edge cases I leave alone. A failed verify does not clear `vcodeSent`, because a wrong code is not a reason to demand a new one, and the user can simply retype. A send that succeeds and then times out on the server side is not something this screen can detect. The header comment at the top of the file describes the flow, so I extend it to mention the sent-code requirement and the disabled button. I do not touch the sentence about request code 1000 or the countdown comment, since both are still accurate.

A test should cover the following. On a fresh screen the next button is disabled. Typing three characters, or four characters with a space among them that strips to three, keeps it disabled, and four plain characters enable it. With a valid length but no successful send, tapping next triggers no verify request and shows the new toast. After a successful send, the same tap issues `verify_for_set_phone` with the stripped code. After recreation with saved state, the sent flag is still set, so a valid code goes straight to verification. The done action should behave like the button. An enter key event should submit once, not once for each of its down and up actions.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the phone number. It shows the logged-in mobile, requests a verification
- * code and submits the entered code with verify_for_set_phone. A successful check opens
+ * code and submits the entered code with verify_for_set_phone. Submitting needs a code that the
+ * server confirmed as sent from this screen and at least VCODE_MIN_LENGTH characters; the next
+ * button stays disabled until the field holds enough characters. A successful check opens
  * PersonalInfoMobileSet2Activity with request code 1000. When that screen returns RESULT_OK, this
  * one passes RESULT_OK back and closes, so the caller's reload runs.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +35,23 @@
 
     private String str_vcode;
 
+    // Minimum number of characters, spaces excluded, that a verification code must have.
+    private static final int VCODE_MIN_LENGTH = 4;
+    private static final String KEY_VCODE_SENT = "vcode_sent";
+
+    private View bt_next;
+    // True once the server has answered a code request from this screen; kept across recreation.
+    private boolean vcodeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_mobile_set_1);
+        if (savedInstanceState != null) {
+            vcodeSent = savedInstanceState.getBoolean(KEY_VCODE_SENT, false);
+        }
         setup();
+        updateNextState();
     }
 
     private void setup() {
@@ -42,6 +60,34 @@
 
         et_phone = (TextView) findViewById(R.id.et_phone);
         et_vcode = (EditText) findViewById(R.id.et_vcode);
+        et_vcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits like the next button.
+        et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The number comes from the stored login data and is only displayed; the code request
         // below passes no number from this screen.
@@ -60,7 +106,8 @@
 
         tv_vcode.setTextColor(T.getColorStateList(c_gray, c_theme, c_theme, c_gray));
 
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        bt_next = findViewById(R.id.bt_next);
+        bt_next.setOnClickListener(this);
 
     }
 
@@ -85,6 +132,8 @@
             @Override
             protected void onDoSuccess(BaseBean baseBean) {
                 dismissLoading();
+                vcodeSent = true;
+                updateNextState();
                 T.showToast(context,baseBean.message);
             }
         });
@@ -92,11 +141,18 @@
     }
 
     private void doNext(){
-        // Spaces are stripped before the length check; fewer than four remaining characters,
-        // including an empty field, stop here without a request.
+        // Without a code sent from this screen there is nothing the server could verify.
+        if(!vcodeSent){
+            T.showToast(this,"请先获取验证码");
+            return;
+        }
+
+        // Spaces are stripped before the length check; fewer than VCODE_MIN_LENGTH remaining
+        // characters, including an empty field, stop here without a request. The keyboard
+        // action reaches this point even while the next button is disabled.
         str_vcode = T.textViewDeleteSpace(et_vcode,"");
 
-        if(str_vcode.length() < 4){
+        if(str_vcode.length() < VCODE_MIN_LENGTH){
             T.showToast(this,getString(R.string.toast_vcode_4_req));
             return;
         }
@@ -118,6 +174,21 @@
         });
     }
 
+    private boolean isVcodeComplete() {
+        return T.textViewDeleteSpace(et_vcode,"").length() >= VCODE_MIN_LENGTH;
+    }
+
+    // The next button only reflects the length of the code; a missing send is reported on click.
+    private void updateNextState() {
+        bt_next.setEnabled(isVcodeComplete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VCODE_SENT, vcodeSent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
